When a video upload fails, this presenter leaves nothing behind to explain it. A request that throws, a task list that comes back null or empty, and a response whose result code is not "success" all end with the loading state hidden and no log output from this class. The toast for a missing video or poster also does not say whether no file was given or the file is gone from disk. Make each outcome identifiable from the device log, including cause, time taken and requests abandoned on detach. Do not write the title or remark there. On-screen behaviour must stay as it is.

The upload is a chain of two requests, and each can go wrong in several ways that look identical from outside. In both chains the mapped result goes straight into onErrorReturn with an HttpErrorFunc, so a thrown error is exchanged for an ordinary value before the subscriber sees it. By the time the subscriber's call runs, the exception is gone and only its replacement remains, probably null.

The subscribers then flatten things further. The first treats a null list and an empty list in one condition, hides the loading state and returns. The second calls onMakingUploadSuccess when the result code is "success", and in every other case simply falls through to hideLoading. A timeout, a refusal by the server and an account with no tasks therefore all show the user a spinner that disappears, and nothing in these lines records which of them it was.

The key decision is where to catch the error. Logging in the subscriber alone cannot work, because the Throwable never reaches it. I could log inside HttpErrorFunc, but that is probably shared by other requests and would not know which step of the upload it serves. A doOnError placed directly above onErrorReturn sees the original Throwable, including anything thrown in the map step, and passes it on untouched, so the same replacement value still reaches the subscriber. Whether HttpErrorFunc already writes something of its own still has to be checked; if it does, a failure appears twice, which is harmless.

The order matters enough to deserve a comment. If someone later moves doOnError below onErrorReturn, the code still compiles and simply never logs a request failure again, because no error gets that far. I leave the existing order of operators as it is, including the different position of observeOn in the two chains. In the upload chain the error callback may thus run off the main thread, which is fine as long as it only calls Log and touches no presenter state.

I use the platform's Log class with a fixed tag. One quirk shapes the failure message: Log prints no stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. So the failure line includes the throwable in its text as well as passing it as the argument. Otherwise the most common network failure would be logged without a cause.

Take an upload that times out with a SocketTimeoutException. Under the present lines the exception becomes a replacement value, the success test fails, and hideLoading runs; the log gets nothing from here. Under the new lines there is first an error line beginning "Upload request failed after", with the elapsed milliseconds, the exception and its trace. Then, if the replacement is null, a warning says the upload was not accepted and ends in "no response". The view still receives only hideLoading.

Now take a response that arrives properly with the result code "fail". Today it is as silent as the timeout. With the new branch it produces a single warning ending in "result code fail", and no error line precedes it as long as the mapping step does not throw. That pair of cases is the distinction I want: a request that broke against a request that was answered and turned down. I log the code as it comes, since I do not know what set of values the server uses.

Time belongs in these messages because the two files can be large and a slow failure means something different from an immediate one. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The upload gets its own starting point once the task is chosen, so a slow task list is not charged to the transfer. The opening line gives the byte sizes of video and poster; both files have already passed their exists check there, so reading their length is no new kind of work.

The file checks deserve a line too, because each of those conditions joins two causes. For a video whose File is non-null but whose path no longer exists, the toast today says 视频文件不存在, and it says the same when getVideo returns null. The toast stays, and the log now reads "Upload not started: video missing on disk" in the first case and "Upload not started: video not given" in the second. The poster is handled the same way.

Detaching is the remaining silent ending. If the view goes away while a request is waiting, detachView unsubscribes and neither subscriber runs, so a log would show an upload that starts and never finishes. Asking the CompositeSubscription whether it holds anything would not answer this, since finished subscriptions stay in it here. I keep a small field with the name of the waiting request instead. It is set when a request starts and cleared when the chain ends or is detached.

That field has to be cleared before onMakingUploadSuccess is called, because a view may well close itself in response, and a detach at that moment must not claim to cancel something already finished. If makingUpload is called twice in quick succession, the field only describes the latest step. I accept that, because nothing but the log reads it; it must not become a guard that changes which calls go through.

Some care is needed about what ends up in the log. Title and remark are the user's own words, and a file path can carry names the user chose, so my messages use sizes, states, the task id and the result code instead. An exception's own text is outside that control and could mention a path. I keep it anyway, because a failure line without its cause defeats the purpose.

A test should use a view double and check that the calls on it are unchanged: showLoading then hideLoading for an empty list, a failed request and a refused response, with onMakingUploadSuccess before hideLoading only for "success". On the log side it should pin that a thrown error is recorded with its Throwable, that null and empty lists read differently, and that detaching after a completed upload logs no cancellation. Local JVM tests will probably need Log and SystemClock stubbed, since both come from the platform.

@@ -7,7 +7,9 @@
  */
 package com.mivinex.app.mobiletvclient.presenter.pkupload;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.blankj.utilcode.utils.StringUtils;
 import com.blankj.utilcode.utils.ToastUtils;
@@ -26,12 +28,19 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class PkUploadPresenter implements PkUploadContract.Presenter {
+    private static final String TAG = "PkUploadPresenter";
+
     PkUploadContract.View mView;
     /**
      * Holds the task-list request and the nested upload, so one unsubscribe in detachView cancels
      * both.
      */
     CompositeSubscription mSub;
+    /**
+     * Name of the request still waiting for its answer, or null when there is none. Only read for
+     * logging.
+     */
+    private String mPendingRequest;
 
     @Override
     public void attachView(@NonNull PkUploadContract.View view) {
@@ -43,6 +52,10 @@
 
     @Override
     public void detachView() {
+        if (mPendingRequest != null) {
+            Log.i(TAG, "View detached, cancelling pending " + mPendingRequest);
+            mPendingRequest = null;
+        }
         if (mSub != null) {
             if (!mSub.isUnsubscribed()) {
                 mSub.unsubscribe();
@@ -71,14 +84,21 @@
         }
         // A non-null File is not enough: the path must also exist on disk.
         if (video == null || !video.exists()) {
+            Log.w(TAG, "Upload not started: video " + describeRefusedFile(video));
             ToastUtils.showShortToastSafe("视频文件不存在");
             return;
         }
         if (poster == null || !poster.exists()) {
+            Log.w(TAG, "Upload not started: poster " + describeRefusedFile(poster));
             ToastUtils.showShortToastSafe("图片文件不存在 ");
             return;
         }
 
+        final long startedAt = SystemClock.elapsedRealtime();
+        mPendingRequest = "task list request";
+        // Sizes only: title and remark are the user's own text and stay out of the log.
+        Log.i(TAG, "Upload requested, video " + video.length() + " bytes, poster "
+                + poster.length() + " bytes");
         mView.showLoading();
         // Results move to the main thread before mapping. onErrorReturn follows map, so a failure
         // in the request or in HttpResultFunc still arrives as a value, and the subscriber must
@@ -87,6 +107,13 @@
                 PaikeApi.getInstance().getTaskList()
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(new HttpResultFunc<ArrayList<TaskInfo>>())
+                        // Must stay above onErrorReturn, below which the error no longer exists.
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                logFailure("Task list request", startedAt, throwable);
+                            }
+                        })
                         .onErrorReturn(new HttpErrorFunc<ArrayList<TaskInfo>>())
                         .subscribe(new Action1<ArrayList<TaskInfo>>() {
                             @Override
@@ -94,24 +121,49 @@
                                 // With no task to attach the upload to, loading ends without an
                                 // upload or a success callback.
                                 if (taskInfos == null || taskInfos.isEmpty()) {
+                                    mPendingRequest = null;
+                                    Log.w(TAG, "Upload stopped after " + elapsedSince(startedAt)
+                                            + " ms: task list is "
+                                            + (taskInfos == null ? "null" : "empty"));
                                     mView.hideLoading();
                                     return;
                                 }
 
                                 final TaskInfo taskInfo = taskInfos.get(0);
+                                final long uploadStartedAt = SystemClock.elapsedRealtime();
+                                mPendingRequest = "upload request";
+                                Log.i(TAG, "Uploading to task " + taskInfo.getId()
+                                        + ", first of " + taskInfos.size());
                                 // Added to the same mSub so detachView also cancels an upload in
                                 // flight. HttpResultOriginalFunc keeps the whole PaikeResponse so
                                 // its result code can be checked.
                                 mSub.add(PaikeApi.getInstance()
                                         .makingUpload(title, remark, video, poster, taskInfo.getId(), taskInfo.getJobName())
                                         .map(new HttpResultOriginalFunc<String>())
+                                        // Above onErrorReturn for the same reason as before.
+                                        .doOnError(new Action1<Throwable>() {
+                                            @Override
+                                            public void call(Throwable throwable) {
+                                                logFailure("Upload request", uploadStartedAt, throwable);
+                                            }
+                                        })
                                         .onErrorReturn(new HttpErrorFunc<PaikeResponse<String>>())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new Action1<PaikeResponse<String>>() {
                                             @Override
                                             public void call(PaikeResponse<String> response) {
+                                                // Cleared before the view is told, so a detach in
+                                                // reaction to it is not logged as a cancellation.
+                                                mPendingRequest = null;
                                                 if (response != null && "success".equals(response.getResultCode())) {
+                                                    Log.i(TAG, "Upload accepted after "
+                                                            + elapsedSince(uploadStartedAt) + " ms");
                                                     mView.onMakingUploadSuccess();
+                                                } else {
+                                                    Log.w(TAG, "Upload not accepted after "
+                                                            + elapsedSince(uploadStartedAt) + " ms, "
+                                                            + (response == null ? "no response"
+                                                            : "result code " + response.getResultCode()));
                                                 }
                                                 // Runs on success and failure alike, ending the
                                                 // loading started by showLoading.
@@ -122,4 +174,25 @@
                         })
         );
     }
+
+    /**
+     * Logs a failed request. The throwable is part of the message too, because Log prints no stack
+     * trace for an UnknownHostException and the line would otherwise name no cause.
+     */
+    private static void logFailure(String request, long startedAt, Throwable throwable) {
+        Log.e(TAG, request + " failed after " + elapsedSince(startedAt) + " ms: " + throwable,
+                throwable);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Tells apart the two causes that share one toast. The path is left out, as it may contain
+     * names chosen by the user.
+     */
+    private static String describeRefusedFile(File file) {
+        return file == null ? "not given" : "missing on disk";
+    }
 }
